On the password login screen, pressing the keyboard's Done or Go key after typing the password does nothing. The user has to close the keyboard and tap the login button. Submitting from the keyboard should run the same checks and start the same login as the button.

Today the only path into a password login is the tv_login branch of onClick. It trims both fields, toasts "请输入手机号" or "请输入密码" for the first empty one, then shows "登录中..." and calls presenter.loginByPhone. Nothing listens for the editor action on etPwd. The keyboard's action key on the last field therefore only hides the keyboard, and the user must find the button. For example, with mobile "13800000000" and password "abc", pressing Done does nothing today. With the new code it shows the progress message and calls loginByPhone with those two values, exactly as a tap on tv_login would.

I don't want two copies of the validation, so the body of the tv_login case moves into a private login() method. The click case then just calls it. The local mobile and pwd declarations at the top of onClick were only used by that case, so they move into login() too. The validation comments move with the code unchanged, because what they describe still holds. One option is to fake a click with performClick on the button, but that relies on the layout wiring. Calling the same method directly is clearer.

The listener goes on etPwd in initViews, after the views are bound. It accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions may produce either. I don't force imeOptions from code, because that would overwrite any flags the layout sets. For those two actions the listener returns true so the event counts as handled, and false otherwise so other actions keep their default behaviour. This needs the EditorInfo import.

Edge cases: Done with an empty password still toasts "请输入密码" and sends nothing. Done with an empty mobile toasts "请输入手机号" first, the same order as the button. A second Done while a request is in flight behaves like a second tap. The progress dialog probably takes focus and blocks that, as it already does for the button. A test should check that an editor action of Done or Go on etPwd leads to loginByPhone with the trimmed values, and that an unrelated action id such as IME_ACTION_NEXT does not.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +63,17 @@
         App.getInstance().pushActivity(this);
         tv_login_by_mobile.setVisibility(View.VISIBLE);
         tvTitle.setText("登录");
+        // The keyboard's Done or Go key on the password field submits like the login button.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -123,29 +135,31 @@
 
     }
 
+    private void login() {
+        String mobile = etMobile.getText().toString().trim();
+        String pwd = etPwd.getText().toString().trim();
+        // Stops at the first empty field with a short toast. The number's format is not
+        // checked here, unlike in ForgetPwdActivity.
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Shown before the request; every result callback in this class calls
+        // DialogUtils2.dismissProgress.
+        showMessageWithFlag("登录中...", true);
+        presenter.loginByPhone(LoginActivity.this, mobile, pwd);
+    }
+
     @OnClick({R.id.tv_login, R.id.title_return, R.id.tv_forgetPwd, R.id.tv_login_by_mobile, R.id.iv_wxlogin})
     @Override
     public void onClick(View view) {
-        String mobile;
-        String pwd;
         switch (view.getId()) {
             case R.id.tv_login:
-                mobile = etMobile.getText().toString().trim();
-                pwd = etPwd.getText().toString().trim();
-                // Stops at the first empty field with a short toast. The number's format is not
-                // checked here, unlike in ForgetPwdActivity.
-                if (TextUtils.isEmpty(mobile)) {
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Shown before the request; every result callback in this class calls
-                // DialogUtils2.dismissProgress.
-                showMessageWithFlag("登录中...", true);
-                presenter.loginByPhone(LoginActivity.this, mobile, pwd);
+                login();
                 break;
             case R.id.title_return:
                 clearAppData();
